While a video plays on the tablet player, every playhead update that finds an up-next video goes through the up-next info panel work again, even when the remaining time and the up-next video are the same as at the previous update. For most of a video this means asking the panel to show the now-playing info it has already been asked to show. Please make updates that bring nothing new for the panel cheap. What the panel shows and when it switches to up-next must stay the same, including after a retry.

The playhead callback is the hot path of this screen, since it runs for as long as a video plays. Once the fragment is ready, the present code always goes on to choose between two branches. At or below UP_NEXT_TIME_REMAINING it handles the switch to the up-next video, and above that it calls updateVideoInfoWithNowPlaying on the fragment. Nothing in that choice looks at what the previous update did, so the now-playing request is issued on every update outside the final window, which is nearly the whole video.

The time value is compared with a window of 60, so it is probably in whole seconds, and a player usually reports its position more often than that. I therefore expect runs of updates with the same timeRemaining, though the real rate still has to be checked against the player. The choice between the branches depends only on the remaining time once an up-next video is present, because isUpNextFragmentReady has already established that hasUpNextVideo is true. Asking hasUpNextVideo a second time in the condition is a small waste on the same path, and I can drop it without changing which branch is taken.

The plan is to remember the time value and the up-next video of the last panel refresh, and to leave the callback early when both are unchanged. The check sits after the readiness test, so an update that arrives before there is an up-next video records nothing. When the lookup later supplies one, the first update that sees it differs from the record and refreshes the panel immediately, even if the time value has not moved. Comparing the Video by identity is enough: a different object only costs one extra refresh, and no equality method of the model has to be trusted.

Take four updates in a row with timeRemaining at 1200 and the same up-next video. Under the present lines, updateVideoInfoWithNowPlaying is called four times and hasUpNextVideo is evaluated twice per update. Under the new ones, the first update calls it once, the other three return after the comparison, and hasUpNextVideo is evaluated once each time. When the value drops to 1199 the method is called again. Two updates at 45 behave alike: the first enters the up-next branch, and the second stops before the VideoInfoState comparison.

A more aggressive choice would be to request the now-playing info only once per video, or only when mVideoInfoState is UP_NEXT. That would save more, but it relies on knowing every way in which the fragment's panel can go stale, for example when another video is picked halfway through. I would rather keep a refresh for each new time value. If the fragment changes its own panel between two equal updates, the correction now waits for the next value instead of the next update, and that is the only timing difference I see.

A retry needs separate care. It places a fragment in the container, and that fragment's panel has not been refreshed by this activity, even if the time value and the up-next video happen to match the record. So the record is reset right after the transaction is committed. I use Long.MIN_VALUE as the empty time value because the branch condition has no lower bound and lets small negative values through, so -1 or 0 could collide with a real update. The Video reference is cleared at the same point so that the old one is not held on to.

The boundary itself does not move. A value of 60 still takes the up-next branch and 61 still takes the now-playing one, and since the two values differ, crossing the boundary in either direction, including by seeking back, always causes a refresh. The new state is private to the activity, so BaseActivity, which starts this screen through an Intent, is not affected.

A test should feed the callback repeated values and count the now-playing requests: one for a run of 1200, one more for 1199. It should also check that a new up-next video at an unchanged time refreshes the panel, that going from 61 to 60 still switches it, and that after a retry an update with the same values reaches the fragment again.

@@ -33,7 +33,18 @@
      */
     public static int UP_NEXT_TIME_REMAINING = 60;
 
+    /**
+     * Stands for "no refresh yet" in mPanelTimeRemaining; the player never reports this value.
+     */
+    private static final long PANEL_NOT_REFRESHED = Long.MIN_VALUE;
+
     private UpNextVideoFragment mUpNextVideoFragment;
+    /**
+     * The timeRemaining and up-next video of the last info panel refresh. Playhead updates that
+     * repeat both have nothing new to show and skip the panel work.
+     */
+    private long mPanelTimeRemaining = PANEL_NOT_REFRESHED;
+    private Video mPanelUpNextVideo;
     private FrameLayout mUpNextContainer;
     /**
      * True while timeRemaining is between 0 and UP_NEXT_TIME_REMAINING inclusive; recomputed on
@@ -93,6 +104,9 @@
                 .beginTransaction()
                 .replace(mUpNextContainer.getId(), mUpNextVideoFragment, "UpNextVideoFragment")
                 .commit();
+            // The placed fragment's panel has not been refreshed yet, whatever the last values were.
+            mPanelTimeRemaining = PANEL_NOT_REFRESHED;
+            mPanelUpNextVideo = null;
         }
     }
 
@@ -149,13 +163,19 @@
             }
         }
 
-        // Past this check mUpNextVideoFragment is non-null and holds an up-next video, so the test
-        // below effectively depends only on the remaining time.
+        // Past this check mUpNextVideoFragment is non-null and holds an up-next video, so the
+        // choice of panel below depends only on the remaining time.
         if (!isUpNextFragmentReady()) {
             return;
         }
 
-        if (mUpNextVideoFragment.hasUpNextVideo() && timeRemaining <= UP_NEXT_TIME_REMAINING) {
+        // Several updates can carry the same timeRemaining; only the first of them has anything
+        // new for the panel.
+        if (!isPanelRefreshNeeded(timeRemaining, mUpNextVideoFragment.mUpNextVideo)) {
+            return;
+        }
+
+        if (timeRemaining <= UP_NEXT_TIME_REMAINING) {
             // Switch the video info panel over to the up next video
             if (mUpNextVideoFragment.mVideoInfoState != UpNextVideoFragment.VideoInfoState.UP_NEXT) {
                 mUpNextVideoFragment.mVideoInfoState = UpNextVideoFragment.VideoInfoState.UP_NEXT;
@@ -185,7 +205,8 @@
             }
         } else {
             // Reached when an up-next video exists but timeRemaining is above
-            // UP_NEXT_TIME_REMAINING, so the fragment is asked to show the now-playing info.
+            // UP_NEXT_TIME_REMAINING, so the fragment is asked to show the now-playing info. Runs
+            // of updates with the same timeRemaining ask only once.
             mUpNextVideoFragment.updateVideoInfoWithNowPlaying();
         }
     }
@@ -220,6 +241,19 @@
         }
     }
 
+    /**
+     * Tells whether these values differ from those of the last info panel refresh, and if so
+     * records them as the new last refresh.
+     */
+    private boolean isPanelRefreshNeeded(long timeRemaining, Video upNextVideo) {
+        if (timeRemaining == mPanelTimeRemaining && upNextVideo == mPanelUpNextVideo) {
+            return false;
+        }
+        mPanelTimeRemaining = timeRemaining;
+        mPanelUpNextVideo = upNextVideo;
+        return true;
+    }
+
     private boolean isUpNextFragmentReady() {
         return mUpNextVideoFragment != null && mUpNextVideoFragment.hasUpNextVideo();
     }
